Tapping "send code" or "submit" several times before the server answers makes the recovery form send the same request again each time. Every extra tap on "send code" can trigger another SMS and restart the countdown. Every extra tap on "submit" encrypts the password again and sends another reset with the same code. That wastes network round trips and SMS sends, and a later duplicate can overwrite the success message with a server error. While a request of either kind is outstanding, further taps of the same kind should not send anything. Once the reply, error or completion arrives, the next tap should work normally.

In `requestCode` the presenter checks the phone number and then calls `model.requestSmsCode` straight away. In `resetPassword` it checks the password length, runs `PasswordUtil.encrypt` and calls `model.resetPassword`. Nothing records that a request is already on its way. The observers leave `onSubscribe` empty, and `onError` and `onComplete` only forward to the base class. Every tap that passes validation therefore becomes a full network request, and the reset path also pays for another encryption. These two buttons are the presenter's busiest entry points, and impatient repeated taps are the common case on a slow connection.

Take a valid phone number and three quick taps on "send code". Today that gives three `requestSmsCode` calls, possibly three SMS messages, and up to three `startCountDown` calls with three "sent" messages. With the change, the first tap sends the request and the next two return at once. When that request completes or errors, the next tap sends again. For "submit" pressed twice with a valid phone, code and password, the present code encrypts twice and sends two resets. The second reply may carry the server's errmsg for a used code and replace the success message. With the change, only the first reset goes out.

I plan two boolean fields, one per request kind, so that a pending SMS request never blocks a reset and the reset never blocks an SMS request. I considered keeping the `Disposable` that `onSubscribe` receives and checking `isDisposed()`. The base observer probably does not dispose it on normal termination, though, so that check would be unreliable. An explicit flag that the terminal callbacks clear is simpler and plainly correct.

Each flag is set immediately before the model call, not after it. If the model happens to deliver its result synchronously, `onComplete` runs inside the call and clears the flag. Setting the flag after the call would leave it stuck at true and lock the button for good. The flag is cleared in both `onError` and `onComplete`. Clearing it twice is harmless if the base class chains one into the other, which I still have to check.

In `resetPassword` the guard sits after the length check and before encryption. A pending reset then still lets the cheap validation messages appear, but skips both `PasswordUtil.encrypt` and the network call. The phone and code fields may still be rewritten by a repeated `submitReset` while a reset is pending. The in-flight request already received its own arguments, so that does no harm. In `requestCode` the guard sits after phone validation, so an invalid number still gets its message.

A skipped tap returns silently. Showing a "please wait" message would need a new string resource that this class cannot supply. The reply to the outstanding request gives the user feedback anyway. `onNext` stays as it is, because its try/catch already keeps exceptions raised after `super.onNext` from escaping and the terminal callback still follows. The comment on the reset `onError` currently says errors only reach the base observer, which will no longer be entirely true, so I will reword it. The `requestCode` comment gets a similar note that only the pending flag changes on error.

A remaining edge is an observable that never terminates. Then the flag stays set and that button does nothing until the presenter is recreated. The model is built on the project's network layer, which probably times out and reports through `onError`, so I accept that. Nothing visible to callers changes. The constructor, `submitReset`, `requestCode` and `resetPassword` keep their signatures, and the fragment that constructs the presenter needs no change.

A test should use a fake model that keeps the observer without calling it back. It should then check these cases:
- Two `requestCode` calls reach `requestSmsCode` once.
- Calling `onComplete` lets a third call through.
- The same holds after `onError` instead.
- Reset works the same way, including that `PasswordUtil.encrypt` is not run for the skipped tap.
- A pending SMS request does not block a reset.
- A model that completes synchronously leaves the presenter able to send again.

@@ -37,6 +37,13 @@
     private String code;
 
     /**
+     * Set just before a request is handed to the model and cleared when it terminates, so that
+     * repeated taps while a reply is outstanding do not send the same request again.
+     */
+    private boolean smsCodeRequestPending;
+    private boolean resetRequestPending;
+
+    /**
      * Attaching itself to the view is what lets the fragment's buttons reach this presenter.
      */
     public RecoverPwdPresenterImpl(RecoverPwdView view, RecoverPwdModelContract model) {
@@ -67,6 +74,12 @@
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_input_correct_phone_number", "string")));
             return;
         }
+        // A code request is already on its way; its reply will start the countdown.
+        if (smsCodeRequestPending) {
+            return;
+        }
+        // Set before the call, so a synchronous reply can still clear it.
+        smsCodeRequestPending = true;
         //发送验证码
         model.requestSmsCode(phoneNumber, new WyObserver<ResponseBody>("") {
             @Override
@@ -104,12 +117,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // No view update happens on error, so the button stays enabled and no countdown
-                // starts.
+                // starts; only the pending flag is released so the next tap can retry.
+                smsCodeRequestPending = false;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                smsCodeRequestPending = false;
                 super.onComplete();
             }
         });
@@ -148,6 +163,12 @@
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pwd_length", "string")));
             return;
         }
+        // A reset is already on its way; neither encrypt the password nor send it again.
+        if (resetRequestPending) {
+            return;
+        }
+        // Set before the call, so a synchronous reply can still clear it.
+        resetRequestPending = true;
         // Only the encrypted copy goes to the server; pwd stays plain for display on success.
         final String mdpwd = PasswordUtil.encrypt(pwd);
         // phone and code here are the fields that submitReset stored.
@@ -188,13 +209,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // As in requestCode, errors only reach the base observer, and the form stays as it
-                // was.
+                // As in requestCode, apart from releasing the pending flag, errors only reach the
+                // base observer, and the form stays as it was.
+                resetRequestPending = false;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                resetRequestPending = false;
                 super.onComplete();
             }
         });
